Deleting a point today only rewrites the zoom-12 tile of the local point cache. If the cache also holds tiles for the same area at other zoom levels, the deleted point stays inside those tiles and keeps showing on the map there. Deletion should remove the point from its tile at every zoom level stored in the cache. Levels that have no stored tile under the point should be left alone. Deleting a point while the cache file is missing, or while it holds only zoom-12 tiles, should behave exactly as it does now.

Right now `deletePoint` looks up the POI by server id and calls `tileForPosition` with a literal 12. It reads that one tile with `readTileData`, passes the bytes to `MVTHandler.deletePoint` and writes the result back with `updateTileData`. Both the header comment and the inline comment say it plainly: points are always looked up in zoom-12 tiles. Nothing else in the cache is touched.

The schema is MBTiles-like. `readTileData` matches on `zoom_level`, `tile_column` and `tile_row`, and `updateTileData` resolves the tile through the `map` table into `images`. The zoom level is a key column, so the file can hold rows at more than one level. If it does, a point deleted at zoom 12 survives in the tiles for 13, 14 and so on, and it reappears as soon as the user zooms in. Everything else in the file already works for any zoom. `tileForPosition` takes the zoom as a parameter, and `TileNumber` carries `zoom`, `x` and `yTMS` into both SQL helpers and into `MVTHandler.deletePoint`. The zoom-12 restriction is the only thing standing in the way.

Guessing a fixed list of extra levels is fragile, so I'll ask the database which levels it actually has. A small reader, `readStoredZoomLevels`, runs `SELECT DISTINCT zoom_level FROM tiles`. It follows the same pattern as `readTileData`: build the path from `getCacheDir()`, check that the file exists, open it, iterate the cursor, swallow and print exceptions, and close the cursor and database in `finally`. It collects the levels in a `TreeSet<Integer>`, so they come back unique and in ascending order. If the file is missing or the query fails, it returns an empty set.

The per-level work moves into `deletePointAtZoom`. This helper computes the tile for a position at a given zoom, reads it, runs `MVTHandler.deletePoint` and writes the result back. `deletePoint` calls it first for zoom 12 and then for every other stored level, skipping 12 in the loop so that tile is not processed twice. The magic number becomes a `pointZoom` field next to the other static fields, so the primary level is named in one place.

The important decision is what to do when no stored tile exists for the point. At zoom 12 the present code calls `MVTHandler.deletePoint` with a null blob and writes whatever comes back. I don't know what that call does with null, and the task asks me not to change zoom-12 behaviour. So zoom 12 keeps that exact path, with the null passed through. For the additional levels I refuse to call into `MVTHandler` with null and instead return early. The point can only be inside a tile that exists. Writing something for a tile that was never stored could at best do nothing and at worst create content the cache did not have.

A boolean parameter on `deletePointAtZoom` expresses that difference: `true` for the primary level, `false` for the others. I considered skipping a missing tile at every level, 12 included. That would be tidier, but it changes today's behaviour at zoom 12 in a way no caller asked for.

There is one edge case in the stored levels themselves. `tileForPosition` shifts `1 << zoom`, and for zoom 31 or more that overflows an int. The clamping of x and y would then compare against a negative or wrapped bound and produce nonsense indices. Any real tile cache stops far below that. Still, a malformed row should not trigger a rewrite of an arbitrary tile, so the reader only accepts levels from 0 up to a `maxZoom` field set to 30. At 30, `1 << 30` is 1073741824, which still fits. I'll also note this bound above `tileForPosition`, so the limit sits next to the shift that needs it.

Here is a worked example, with a point at longitude 0 and latitude 0 in a cache holding zooms 12 and 14. At zoom 12, x = 0.5 × 4096 = 2048 and y = 2048. The `tan + sec` term is exactly 1, so its log is 0, and yTMS = 4096 − 2048 − 1 = 2047. At zoom 14, x = 0.5 × 16384 = 8192, y = 8192 and yTMS = 16384 − 8192 − 1 = 8191. Today only the row (12, 2048, 2047) is rewritten, and the point stays in (14, 8192, 8191). With the change, both rows are read, cleaned by `MVTHandler.deletePoint` and written back.

A second example: the cache file does not exist. Today `readTileData` returns null, `MVTHandler.deletePoint` is called with null, and `updateTileData` hits an exception when it tries to open the missing file, which it catches and prints. With the change, the zoom-12 call does exactly the same thing. `readStoredZoomLevels` then finds no file and returns an empty set, so the loop does nothing. The same reasoning covers a cache with only zoom-12 rows: the set is {12}, the loop skips it, and the result matches today's.

Each helper still opens and closes the database on its own. Per level that means one open for reading and one for writing, plus one extra open for the zoom query. Sharing a connection would be more efficient, but it means reshaping both existing helpers, and deletions are rare user actions. `deletePoint` is still `synchronized` on the class, so the whole multi-level read and write sequence stays atomic with respect to other deletions. It still returns void, so the existing call `PointTileCache.deletePoint(context, id)` in the point remove handler compiles and behaves as before wherever only zoom 12 is stored. The order is zoom 12 first and then ascending levels, which keeps the familiar level first.

The header comment promises "computes its tile at zoom 12". The inline "Points are always looked up in zoom-12 tiles" says the same, and both become false. I'll rewrite them to describe the primary level plus the stored levels, and the rule that extra levels are only rewritten where a tile exists. The "tile bytes may be null" comment moves into the helper and now applies only at the primary level.

A test should build a point database with tiles at two levels covering one position. It should check that both blobs are passed through `MVTHandler.deletePoint` and written back. It should also cover a cache where the second level has rows elsewhere but none under the point, and confirm that level is left untouched. A row with `zoom_level` 31 must be ignored. Finally, a missing database file must produce exactly the single zoom-12 attempt made today.

@@ -1,9 +1,10 @@
 /*
- * Removes a point from a vector tile kept in an SQLite file named "point" in the app cache
- * directory. deletePoint finds the POI by server id, computes its tile at zoom 12 with
- * tileForPosition, and reads that tile's blob with readTileData. It then passes the blob to
- * MVTHandler.deletePoint and writes the returned bytes back with updateTileData. Each helper opens
- * and closes the database itself.
+ * Removes a point from the vector tiles kept in an SQLite file named "point" in the app cache
+ * directory. deletePoint finds the POI by server id and, for zoom 12 and for every other zoom level
+ * stored in the tiles table, computes its tile with tileForPosition and reads that tile's blob with
+ * readTileData. It then passes the blob to MVTHandler.deletePoint and writes the returned bytes back
+ * with updateTileData. Levels other than 12 are only rewritten where a tile is stored for the point.
+ * Each helper opens and closes the database itself.
  */
 package org.zenvevex.neshan.helper;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.zenvevex.map.android.view.MapView;
 import org.zenvevex.nehsan.MVTHandler;
@@ -30,6 +33,14 @@
     static private double initialResolution = 2 * Math.PI * earthRadius / tileSize;
     //原点偏移，半周长len：20037508.342789244
     static private double originShift = 2 * Math.PI * earthRadius / 2.0;
+    /**
+     * Primary zoom level of the point tiles; it is always processed, even without a stored tile.
+     */
+    static private int pointZoom = 12;
+    /**
+     * Highest zoom level accepted from the cache, so that 1 << zoom in tileForPosition fits an int.
+     */
+    static private int maxZoom = 30;
 
     /**
      * Returns the tile blob, or null when the database file does not exist, no row matches, or any
@@ -60,19 +71,69 @@
     }
 
     /**
+     * Returns the distinct zoom levels that have rows in the tiles table, in ascending order, or an
+     * empty set when the database file does not exist or any exception occurs. Levels below 0 or
+     * above maxZoom are left out.
+     */
+    static private Set<Integer> readStoredZoomLevels(Context context) {
+        Set<Integer> levels = new TreeSet<Integer>();
+        SQLiteDatabase db = null;
+        Cursor zoomCursor = null;
+        String pointDatabasePath = context.getCacheDir() + "/" + "point";
+        try {
+            File pointCache = new File(pointDatabasePath);
+            if (pointCache.exists()) {
+                db = SQLiteDatabase.openDatabase(pointDatabasePath, null, SQLiteDatabase.OPEN_READWRITE);
+                zoomCursor = db.rawQuery("SELECT DISTINCT zoom_level FROM tiles", null);
+                while (zoomCursor.moveToNext()) {
+                    int zoom = zoomCursor.getInt(0);
+                    if (zoom >= 0 && zoom <= maxZoom) {
+                        levels.add(zoom);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (zoomCursor != null) zoomCursor.close();
+            if (db != null) db.close();
+        }
+        return levels;
+    }
+
+    /**
      * Synchronized on the class, so two deletions cannot interleave their read and write of a
-     * tile; an unknown server id changes nothing.
+     * tile; an unknown server id changes nothing. The point is removed from its zoom-12 tile and
+     * from its tile at every other zoom level stored in the cache.
      */
     synchronized public static void deletePoint(Context context, int serverId) {
         POINode targetPoiNode = LayerResources.getPoiByServerId(context, serverId);
         if (targetPoiNode != null) {
-            // Points are always looked up in zoom-12 tiles.
-            TileNumber index = tileForPosition(targetPoiNode.getPosition(), 12);
-            byte[] tileData = readTileData(context, index);
-            // The tile bytes may be null here when no stored tile was found.
-            byte[] toBeSavedData = MVTHandler.deletePoint(serverId, index.zoom, index.yTMS, index.x, tileData);
-            updateTileData(context, index, toBeSavedData);
+            MapPos position = targetPoiNode.getPosition();
+            // The primary zoom-12 tile is always processed first.
+            deletePointAtZoom(context, serverId, position, pointZoom, true);
+            // Other stored levels are rewritten only where a tile exists for the point.
+            for (int zoom : readStoredZoomLevels(context)) {
+                if (zoom != pointZoom) {
+                    deletePointAtZoom(context, serverId, position, zoom, false);
+                }
+            }
         }
+    }
+
+    /**
+     * Removes the point from its tile at one zoom level. When allowMissingTile is false and no tile
+     * is stored, MVTHandler is not called and nothing is written.
+     */
+    static private void deletePointAtZoom(Context context, int serverId, MapPos position, int zoom, boolean allowMissingTile) {
+        TileNumber index = tileForPosition(position, zoom);
+        byte[] tileData = readTileData(context, index);
+        if (tileData == null && !allowMissingTile) {
+            return;
+        }
+        // At the primary level the tile bytes may be null here when no stored tile was found.
+        byte[] toBeSavedData = MVTHandler.deletePoint(serverId, index.zoom, index.yTMS, index.x, tileData);
+        updateTileData(context, index, toBeSavedData);
     }
 
     /**
@@ -106,7 +167,8 @@
         return status;
     }
 
-    // Slippy-map tile index of a position; the third value is the TMS (flipped) row.
+    // Slippy-map tile index of a position; the third value is the TMS (flipped) row. The zoom must
+    // not exceed maxZoom, since 1 << zoom overflows an int beyond it.
     static private TileNumber tileForPosition(MapPos position, int zoom) {
         MapPos wgs84Position = MapView.projection.toWgs84(position);
         double latitude = wgs84Position.getY();
